The group and topic factories of SyncSummaryRequest each spell out the same two facts: the request is tagged SHARED_SYNC_SPACE_SUMMARY and is not published. If one is changed and the other forgotten, the two forms drift apart. hashCode has the same trouble: one mixing step is written out five times in nested parentheses, and the two flags are hashed by separately written expressions that test in opposite directions. State each of these rules once, so the class is easier to check and extend. Every request built and every hash value must stay exactly as it is now.

Both factories end in a direct call to the six-argument constructor. The first argument is the same expression in each, SyncTask4.fromSource(SyncSourceType.SHARED_SYNC_SPACE_SUMMARY), and the fourth is a bare false meaning "do not publish". What really differs is small: the SummaryId, and whether forceSync comes from the caller or is fixed. In the topic form two bare false values sit side by side, so a reader has to count parameters to learn which is shouldPublish and which is forceSync.

I want one private factory that owns the source and the unpublished flag and takes the parts that vary: the summary id, the timestamp, forceSync and the sync type. forGroup passes its own forceSync along, and forTopic passes false, which its comment already explains. The other route, a shorter constructor overload, appeals less: an overload without shouldPublish would hide the choice behind an argument count, while a named method says what kind of request it builds. The public constructor has to stay as it is, because the summary repository calls it directly with shouldPublish true and a sync type of 3.

As an example, take forTopic with a timestamp of 100 and a sync type of 3. Today it gives a request with the shared source, the id from SummaryId.fromTopic, 100, shouldPublish false, forceSync false and 3. Through the shared factory the same six values reach the same constructor. One detail does move: the SummaryId is now built before SyncTask4.fromSource is called rather than after. That matters only if one of those calls has a side effect or both can fail for the same input, which is probably not the case, but it is worth a glance at both.

The hash has a simple rule hidden under its parentheses: multiply the running value by 1000003, then XOR in the next field's hash. The first line does this for the summary id, and the return expression repeats it four more times, with the multiplier typed again at each step. The flags add to the noise. shouldPublish is tested with true != and yields 1237 first, whereas forceSync is tested with true == and yields 1231 first. Both are right, but it takes a second look to be sure of it.

A small mixing method with a named multiplier lets hashCode read as a list of fields in order. For the fields themselves the standard library already has the needed functions. Boolean.hashCode gives 1231 for true and 1237 for false, as the present comment notes, and Long.hashCode XORs the two 32-bit halves. A timestamp of 4294967297, with 1 in each half, folds to 0 in the present expression and in Long.hashCode alike. Both static forms need Java 8 or later, which the build probably has already.

The start value needs care. The present code XORs the task's hash with 1000003 before any multiplication. Starting the running value at 1 reproduces that, since 1 times the multiplier is the multiplier. With a task hash of 5, the present first step gives 5 ^ 1000003, which is 1000006, and the new one gives the same. Starting at 0 would give 5 and change every result, so a comment should explain the 1.

I considered Objects.hash, which would be shorter still. It uses a different multiplier and so returns different numbers, and it boxes the primitives and allocates an array on each call. Nothing here calls for new hash values, so I keep the existing arithmetic.

A test should pin both halves. For the factories, check that each form has shouldPublish false, that forGroup carries forceSync through as both true and false, and that forTopic always leaves it false. For the hash, compare against the old formula written out in the test, over all four flag combinations and with a timestamp above 32 bits, so that a swapped field order or a wrong start value shows up.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class SyncSummaryRequest extends SyncRequest6 {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final SyncTask4 syncTask;
     public final SummaryId summaryId;
     public final long timestampMicros;
@@ -27,13 +29,21 @@
     public static SyncSummaryRequest forGroup(GroupId2 groupId, long timestampMicros, boolean forceSync, int syncType) {
         // Group form: summary type 1 with no topic, so execute takes its group branch and uses
         // forceSync.
-        return new SyncSummaryRequest(SyncTask4.fromSource(SyncSourceType.SHARED_SYNC_SPACE_SUMMARY), new SummaryId(groupId, null, 1), timestampMicros, false, forceSync, syncType);
+        return forSharedSyncSpace(new SummaryId(groupId, null, 1), timestampMicros, forceSync, syncType);
     }
 
     public static SyncSummaryRequest forTopic(TopicKey topicKey, long timestampMicros, int syncType) {
         // Topic form: type 2 with the topic's group; forceSync is fixed to false, and execute's
         // topic branch does not read it.
-        return new SyncSummaryRequest(SyncTask4.fromSource(SyncSourceType.SHARED_SYNC_SPACE_SUMMARY), SummaryId.fromTopic(topicKey), timestampMicros, false, false, syncType);
+        return forSharedSyncSpace(SummaryId.fromTopic(topicKey), timestampMicros, false, syncType);
+    }
+
+    private static SyncSummaryRequest forSharedSyncSpace(SummaryId summaryId, long timestampMicros, boolean forceSync, int syncType) {
+        // What the group and topic forms have in common: the SHARED_SYNC_SPACE_SUMMARY source, and
+        // shouldPublish false. Callers that want to publish use the constructor.
+        SyncTask4 syncTask = SyncTask4.fromSource(SyncSourceType.SHARED_SYNC_SPACE_SUMMARY);
+        boolean shouldPublish = false;
+        return new SyncSummaryRequest(syncTask, summaryId, timestampMicros, shouldPublish, forceSync, syncType);
     }
 
     @Override
@@ -57,12 +67,18 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = ((this.syncTask.hashCode() ^ 1000003) * 1000003) ^ this.summaryId.hashCode();
-        // Booleans hash to 1231 for true and 1237 for false, matching Boolean.hashCode.
-        int publishHash = true != this.shouldPublish ? 1237 : 1231;
-        long timestamp = this.timestampMicros;
-        // The long timestamp is folded to an int by XORing its two 32-bit halves; for example, a
-        // timestamp with 1 in both halves folds to 0.
-        return ((((((((hashCode * 1000003) ^ ((int) (timestamp ^ (timestamp >>> 32)))) * 1000003) ^ publishHash) * 1000003) ^ (true == this.forceSync ? 1231 : 1237)) * 1000003) ^ this.syncType);
+        // Starting from 1 makes the first step XOR the task's hash with the multiplier itself;
+        // starting from 0 would drop the multiplier from that step.
+        int hash = mixHash(1, this.syncTask.hashCode());
+        hash = mixHash(hash, this.summaryId.hashCode());
+        hash = mixHash(hash, Long.hashCode(this.timestampMicros));
+        hash = mixHash(hash, Boolean.hashCode(this.shouldPublish));
+        hash = mixHash(hash, Boolean.hashCode(this.forceSync));
+        return mixHash(hash, this.syncType);
+    }
+
+    private static int mixHash(int hash, int fieldHash) {
+        // One step per field, so the order of the calls in hashCode affects the result.
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 }
